Stopping the paycode order polling does not hold when a query is already on its way to the server. Once that query comes back with nothing to report, or fails, polling carries on as if nobody had stopped it. The same happens after a payment result has ended polling while another query is still open.

Once polling is stopped, it should stay stopped until it is explicitly started or restarted, whatever late replies arrive. A payment that such a late reply reports must still be handled as today. Otherwise the device keeps querying the server during a payment or behind another screen.

Polling here is a chain: fetchQueryPaycodeOrderToken sends one request, and the handling of its reply puts the next call on the query handler with postDelayed. At any moment the chain is therefore in one of two states. Either a delayed call is waiting on the handler, or a request is out and the handler holds nothing.

stopQueryPaycodeOrderTokenHandlerMessages only deals with the first state. It removes callbacks from the handler and does nothing else. If a request is out, there is nothing to remove, and the stop leaves no trace. When the reply arrives, the last branch and the failure callback both ask only whether the handler is disposed, and then post the next poll. The comment in the stop method says that only the restart method brings polling back, and in this case that is not true.

Take a delay of 5000 ms, a request sent at 0 ms, a stop at 200 ms and a reply without any result at 600 ms. Under the present lines the stop clears an empty queue, the reply finds a live handler, and a poll is set for 5600 ms. That poll sends another request, and the chain goes on. A failure at 600 ms ends the same way.

The success branches have the same hole. The password-free order branch and the token branch clear the handler directly, and so does onAppPayResult. If a second request is open at that moment, its empty reply arms a new poll while the payment runs. Two open requests are possible because a restart can queue a poll while an earlier request is still unanswered. These places mean to stop polling, so they should go through the same stop as everybody else.

What is missing is a way for a reply to know whether a stop came after its request began. I give the presenter a counter, queryRound, which every stop raises by one. fetchQueryPaycodeOrderToken remembers the value when it starts, and a reply may arm the next poll only if the value is still the same. In the example the request carries 0, the stop makes it 1, and the reply at 600 ms compares 0 with 1 and arms nothing.

The obvious alternative is to set enableQuery to false on stop. That breaks the other half of the contract, because the restart method re-arms only when enableQuery is true, and postDisplayPaycode is kept from starting a chain by that same field. A stop that reset it would make the restart do nothing and would let the next display resume polling on its own. A separate paused flag is closer, but it has to be cleared on every route that starts polling, and once a restart clears it, an old reply looks current again. With a number, nobody has to clear anything: a call made after the stop simply picks up the current value.

That difference shows in a second example. The request goes out at 0 ms, the stop comes at 200 ms, a restart at 1000 ms sets a poll for 6000 ms, and the old reply lands at 3000 ms. Today that reply clears the restarted poll and sets its own for 8000 ms. With the counter it is recognised as belonging to an earlier round and leaves the queue alone, so the poll runs at 6000 ms. A paused flag would have kept the 8000 ms result.

The code that clears the handler and posts the next poll now stands in four places: the wait for a certificate, the last reply branch, the failure callback and the restart. Adding the comparison to each would be easy to get wrong later, so I move it into one private method, scheduleNextQuery, which takes the remembered round. It keeps the disposal check and still clears before posting, so at most one poll is pending. The restart passes the current round, which always matches, so its condition on enableQuery works as before.

Threads need some care. The comment on enableQuery says it is written from task-loader runnables as well as main-looper callbacks, so a first fetch may well run away from the main thread, and the certificate wait would then schedule from there. If the comparison and the post were separate steps, a stop could slip in between and miss the poll. I make the scheduling method, the stop and the restart synchronized, so a stop comes either wholly before or wholly after a scheduling step. The counter is volatile because the fetch reads it without the lock. The locked sections only touch the handler and a few fields and never wait on the network.

I do not discard late replies altogether. If a reply that arrives after a stop carries a token or a password-free list, a payment exists on the server, and ignoring it would lose it for this screen. Those branches keep their conditions and their follow-up calls, and only their way of stopping changes. A late ordinary reply also still passes on its next interval, which is harmless, since it only affects the delay of polls armed afterwards.

The visible effect for callers is that a stop without a later restart now really ends polling. A caller that relied on the chain coming back by chance would notice, but it already gets no polling today whenever the stop falls between two requests, so it cannot depend on it. I expect stop and restart to be used in pairs, though that still has to be checked. A direct call to fetchQueryPaycodeOrderToken after a stop starts a chain that continues, as now.

A test should hold the callbacks of a fake order query and release them by hand. It should pin down that an empty reply and a failure after a stop leave the handler without a poll, that a restart followed by the old reply leaves exactly one poll at its original time, and that a token arriving after a stop still launches the payment. A last case should open two requests, answer the first with a token and the second with nothing, and expect no further poll. Without any stop, an empty reply must still arm the next one.

@@ -95,6 +95,12 @@
      */
     private volatile boolean enableQuery = false;
     /**
+     * Raised by every stop. A poll remembers the value it began with, and its reply may arm the
+     * next poll only while the value is unchanged. Written only under this presenter's lock;
+     * volatile because fetchQueryPaycodeOrderToken reads it without the lock.
+     */
+    private volatile int queryRound = 0;
+    /**
      * Batch of the code that was on screen when the last generate request was sent.
      * postDeleteInvalidPaycode reads it.
      */
@@ -110,16 +116,12 @@
         // Set before the checks below, so postDisplayPaycode does not start a second chain while
         // this one waits for a certificate.
         enableQuery = true;
+        // Taken before the request goes out, so the reply can tell whether a stop came meanwhile.
+        final int round = queryRound;
         // Without a certificate no request is sent. The method only re-arms itself with the
         // current delay.
         if (!CommonUtils.getKeyStorage().enableCert()) {
-            if (!mQueryTokenHandlerLazy.isDispose()) {
-                // Clearing first keeps at most one pending poll on this handler.
-                mQueryTokenHandlerLazy.getValue().removeCallbacksAndMessages(null);
-                mQueryTokenHandlerLazy.getValue()
-                        .postDelayed(this::fetchQueryPaycodeOrderToken, mNextIntervalDelegates.getValue());
-            }
-
+            scheduleNextQuery(round);
             return;
         }
 
@@ -135,14 +137,14 @@
                     // Polling stops, the list goes out as JSON through the result object, and the
                     // paycode activity closes.
                     if ("SUCCESS".equalsIgnoreCase(bean.getStatus()) && !bean.getPasswordFreeOrderList().isEmpty()) {
-                        mQueryTokenHandlerLazy.getValue().removeCallbacksAndMessages(null);
+                        stopQueryPaycodeOrderTokenHandlerMessages();
                         WbxContext.getInstance().setResultObject(bean.getJsonStringForPasswordFreeOrderList());
                         mViewAPI.finishOwnPaycodeActivity();
                         // 其它订单
                     } else if ("SUCCESS".equalsIgnoreCase(bean.getStatus()) && !TextUtils.isEmpty(bean.getToken())) {
                         // Polling stops before the app-pay flow starts. postUpdateDisplayPaycode
                         // then invalidates the shown code and displays the next one.
-                        mQueryTokenHandlerLazy.getValue().removeCallbacksAndMessages(null);
+                        stopQueryPaycodeOrderTokenHandlerMessages();
                         // 将商户订单号传出去
                         WbxContext.getInstance().setResultObject(bean.getJsonStringForMerchantOrderId());
                         mOwnPaycodePresenterApi.launchAppPayBusiness(bean.getToken());
@@ -162,22 +164,13 @@
                         // Adopts the server's interval when the predicate accepts it. For example,
                         // 3000 makes the next poll run after 3 s. For 800 the predicate is false.
                         mNextIntervalDelegates.setValue(bean.getNextInterval());
-                        if (!mQueryTokenHandlerLazy.isDispose()) {
-                            mQueryTokenHandlerLazy.getValue().removeCallbacksAndMessages(null);
-                            mQueryTokenHandlerLazy.getValue()
-                                    .postDelayed(this::fetchQueryPaycodeOrderToken,
-                                            mNextIntervalDelegates.getValue());
-                        }
+                        scheduleNextQuery(round);
                     }
                 },
                 failure -> {
-                    // A failed request retries after the current delay.
-                    if (!mQueryTokenHandlerLazy.isDispose()) {
-                        mQueryTokenHandlerLazy.getValue().removeCallbacksAndMessages(null);
-                        mQueryTokenHandlerLazy.getValue()
-                                .postDelayed(this::fetchQueryPaycodeOrderToken,
-                                        mNextIntervalDelegates.getValue());
-                    }
+                    // A failed request retries after the current delay, unless polling was
+                    // stopped while it was on its way.
+                    scheduleNextQuery(round);
                 });
     }
 
@@ -425,17 +418,36 @@
     }
 
     @Override
-    public void restartQueryPaycodeOrderTokenHandlerMessages() {
-        // Re-arms polling only when a chain was started and the handler is still alive.
-        if (enableQuery && !mQueryTokenHandlerLazy.isDispose()) {
-            mQueryTokenHandlerLazy.getValue().removeCallbacksAndMessages(null);
-            mQueryTokenHandlerLazy.getValue()
-                    .postDelayed(this::fetchQueryPaycodeOrderToken, mNextIntervalDelegates.getValue());
-        }
-    }
-
-    @Override
-    public void stopQueryPaycodeOrderTokenHandlerMessages() {
+    public synchronized void restartQueryPaycodeOrderTokenHandlerMessages() {
+        // Re-arms polling only when a chain was started and the handler is still alive. The
+        // latter is checked in scheduleNextQuery.
+        if (enableQuery) {
+            scheduleNextQuery(queryRound);
+        }
+    }
+
+    /**
+     * Arms the next poll with the current delay. Shares its lock with the stop method, so a stop
+     * cannot fall between the check and the post.
+     *
+     * @param round value of queryRound when the calling poll began
+     */
+    private synchronized void scheduleNextQuery(int round) {
+        // After a stop the old poll must neither go on nor clear a poll armed by a restart.
+        if (round != queryRound || mQueryTokenHandlerLazy.isDispose()) {
+            return;
+        }
+
+        // Clearing first keeps at most one pending poll on this handler.
+        mQueryTokenHandlerLazy.getValue().removeCallbacksAndMessages(null);
+        mQueryTokenHandlerLazy.getValue()
+                .postDelayed(this::fetchQueryPaycodeOrderToken, mNextIntervalDelegates.getValue());
+    }
+
+    @Override
+    public synchronized void stopQueryPaycodeOrderTokenHandlerMessages() {
+        // A request may still be on its way. The new round keeps its reply from arming a poll.
+        queryRound++;
         // Clears the pending poll but leaves enableQuery set, so postDisplayPaycode won't restart
         // polling; only the restart method does.
         if (!mQueryTokenHandlerLazy.isDispose()) {
@@ -458,7 +470,7 @@
             ObjectX.safeRun((PayQrcodeActivity) WbxContext.getInstance().findActivity(PayQrcodeActivity.class),
                     ComponentActivity::onBackPressed);
 
-            mQueryTokenHandlerLazy.getValue().removeCallbacksAndMessages(null);
+            stopQueryPaycodeOrderTokenHandlerMessages();
 
             // The app-pay activities are closed, then this presenter's activity.
             WbxContext.getInstance().finishActivity(EvokeCode.APP_PAY.getClasses());
